UtiUserGrade holds the grades of a user in a group, but this class can only add rows to it and read them. When a user loses a grade, or the set of grades in a group changes, there is no way to record that here. Inserting again only adds rows and leaves the old ones in force. Callers should be able to take a single grade away, and to set the full list of a user's grades in one group, including an empty list. Other users and other groups must stay untouched, and insert must keep working as it does today.

The class describes itself as the access point for the grades of a user in a group, and says that it reads and writes the table. In practice the only write is insert, which prepares one INSERT over the four columns and binds the fields of the object itself. A grade that has been given can therefore never be withdrawn through this class, although grants are exactly the sort of data that gets revised.

The gap shows with a small example. Say user U01 has grades A and B in group G1, and should now have A and C. Under the present lines a caller can set GradeCode to C and call insert, which leaves A, B and C. Nothing removes B. Changing the flag on A is no better: another insert with A and a new flag either gives a second row for the same grade or is refused by the database, depending on the table's key, which I still have to check.

I want two operations. The first deletes the row named by the object's user, group and grade. The second takes a list of grades and makes it the whole content for the object's user and group. In the example, an object with U01 and G1 and a list of A and C first runs the DELETE bound to U01 and G1, which clears A and B, and then inserts A and C. Deleting only B binds U01, G1 and B, and leaves A alone.

For the second operation I could instead compare the stored rows with the wanted ones and write only the differences. That saves a few statements, but it needs a read first, a comparison of both grade and flag, and an UPDATE as a third kind of write. One user's grades in one group are probably a handful of rows, so clearing and inserting is simpler and ends in the same state, flags included. It also means a changed flag needs no separate method.

Both operations follow the convention of insert: user and group come from the object, the DbPool comes from the caller. The list holds UtiUserGradeSchema elements, which is also the type that read fills, so a caller can fetch a list, alter it and hand it back. I take only GradeCode and Flag from each element and use the object's own user and group for every row. Otherwise an element carrying a different group would land outside the range that was just cleared. The comment on the method has to say so, because a caller might expect the element's own codes to count.

To write those rows without copying the INSERT, I move its statement and bindings into a private helper that takes the four values, and insert passes its own four getters to it. The SQL text, the parameter order and the sequence of prepare, execute and close stay the same, so the business class that already calls insert with a pool gets what it gets today. The condition on user and group is likewise shared as one constant, and the single delete extends it with the grade.

The replacement is several statements, so a failure after the DELETE leaves the group empty or half filled unless the caller can roll back. I do not start or end a transaction here, because the pool belongs to the caller, who may have other writes on it. For the same reason I offer no variant that opens its own pool: it would invite use without that protection. The comment states that the caller keeps the call in one transaction.

Some edge cases follow from the SQL. An empty list runs only the DELETE, which is the right meaning of a user with no grades left. Deleting a grade that is not there affects no row and raises nothing. A null code in the condition matches no row, since equality with NULL is never true, so an object with unset fields cannot clear the table by accident. The same grade twice in the list is inserted twice, just as two calls to insert would do, and the table's key decides whether that is accepted.

A test should start with U01 holding A and B in G1 and A in G2, and U02 holding A in G1. After replacing the first set with A and C, it should find exactly those two with the flags from the list, and the other rows unchanged. It should also cover the empty list, the delete of one grade, the delete of a missing one, and an element whose own group is G2 being stored under G1. A plain insert should still write all four fields as before.

@@ -11,9 +11,12 @@
  * <p>Description: 用户岗位表 UtiUserGrade: the grades of a user in a group.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>A row is one grade: UserCode, GroupCode and GradeCode together name it.</p>
  */
 public class DBUtiUserGrade extends UtiUserGradeSchema {
     private static final String COLUMNS = "UserCode, GroupCode, GradeCode, Flag";
+    /** the grades of one user in one group */
+    private static final String GROUP_CONDITION = "UserCode = ? AND GroupCode = ?";
 
     public DBUtiUserGrade() {
     }
@@ -22,14 +25,7 @@
      * 插入一条记录: the fields of this object.
      */
     public void insert(DbPool dbpool) throws Exception {
-        dbpool.prepareInnerStatement("INSERT INTO UtiUserGrade (" + COLUMNS + ")"
-                + " VALUES (?, ?, ?, ?)");
-        dbpool.setString(1, getUserCode());
-        dbpool.setString(2, getGroupCode());
-        dbpool.setString(3, getGradeCode());
-        dbpool.setString(4, getFlag());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        insertRow(dbpool, getUserCode(), getGroupCode(), getGradeCode(), getFlag());
     }
 
     /**
@@ -75,6 +71,37 @@
         }
     }
 
+    /**
+     * 删除一条记录: the row of this object's user, group and grade.
+     */
+    public void delete(DbPool dbpool) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM UtiUserGrade WHERE " + GROUP_CONDITION
+                + " AND GradeCode = ?");
+        dbpool.setString(1, getUserCode());
+        dbpool.setString(2, getGroupCode());
+        dbpool.setString(3, getGradeCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 替换用户在机构中的全部岗位: afterwards this object's user has exactly the given grades in
+     * this object's group. Runs several statements, so the caller keeps it in one transaction.
+     * @param grades UtiUserGradeSchema elements; only their GradeCode and Flag are used, an
+     *               empty Vector removes all grades
+     */
+    public void replaceGrades(DbPool dbpool, Vector grades) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM UtiUserGrade WHERE " + GROUP_CONDITION);
+        dbpool.setString(1, getUserCode());
+        dbpool.setString(2, getGroupCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        for (int i = 0; i < grades.size(); i++) {
+            UtiUserGradeSchema grade = (UtiUserGradeSchema) grades.get(i);
+            insertRow(dbpool, getUserCode(), getGroupCode(), grade.getGradeCode(), grade.getFlag());
+        }
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, UtiUserGradeSchema schema)
             throws Exception {
         schema.setUserCode(dbpool.getString(resultSet, "UserCode"));
@@ -82,4 +109,16 @@
         schema.setGradeCode(dbpool.getString(resultSet, "GradeCode"));
         schema.setFlag(dbpool.getString(resultSet, "Flag"));
     }
+
+    private static void insertRow(DbPool dbpool, String userCode, String groupCode,
+            String gradeCode, String flag) throws Exception {
+        dbpool.prepareInnerStatement("INSERT INTO UtiUserGrade (" + COLUMNS + ")"
+                + " VALUES (?, ?, ?, ?)");
+        dbpool.setString(1, userCode);
+        dbpool.setString(2, groupCode);
+        dbpool.setString(3, gradeCode);
+        dbpool.setString(4, flag);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
 }
